When someone likes a reply in the nested comment list, the heart turns on, but the choice lives only in the view. The next time that row is bound, for example after scrolling it away and back, the heart is set again from the reply's original praise flag. A reply the user just liked can then show as unliked, and the reverse. The screen that hosts the list also never learns that a reply's like changed, so it cannot send the change to the server. Taps should survive rebinding, and the host should be able to receive each change as it happens.

Today `convert` decides the heart's state from one source only: `"1".equals(item.getPraiseUser())`. The like listener on `lv_praise` flips the view with `lv_praise.setHasLike(!status)` and moves the count through `item.delLikeCount()` or `item.addLikeCount()`. Nothing in the listener records the new like state anywhere that `convert` reads. The comment at the top of the class says as much: the listener updates the reply's count, and nothing more.

That split is the cause of the problem. RecyclerView reuses row views, so any reply that scrolls off and back, or that is rebound after a notify call, goes through `convert` again. Take a reply whose praise user is "0" and whose praise count is "3". On the first bind the heart is off and the count reads 3. The user taps, `status` arrives as false, the heart turns on and `addLikeCount` runs. When the row is bound again, `getPraiseUser()` still returns "0", so the heart is drawn off. The count comes from `getPraiseCount()`, which probably now reflects the increment if `addLikeCount` writes back to that string, so the row can show an unliked heart next to a count that includes the user's own like. A second tap on that row then reports `status` as false again and adds a second like.

The other gap is that the host screen has no hook. The three screens that build this adapter register it as `item_comment` rows. The `addOnClickListener(R.id.lv_praise)` call lets them hear about clicks through the item child click mechanism, but the like listener here is where the before-and-after state is known, and that state goes no further than the view and the bean's count.

One way to fix the rebind would be to write the new state back into the bean through a setter for the praise flag. I don't want to rely on a member of the bean that this class does not already use, and changing what the bean stores could affect how it is serialized or sent. So I keep the state in the adapter. A map from reply to Boolean holds the like state that taps have set, and `convert` asks it first. When there is an entry, it wins. When there is none, the existing `"1".equals(item.getPraiseUser())` check decides as before. Rows the user never touched bind exactly as they do today.

I key the map by object identity with `IdentityHashMap`. The beans probably don't override `equals` and `hashCode`, and even if they did, two distinct replies with equal fields should not share a like state. Identity also matches what the listener already captures: the listener closes over the very `item` instance that was bound, and it is the same instance the adapter hands back to `convert` later.

In the listener I compute `liked = !status` once, use it both for `setHasLike` and for the map entry, and keep the existing count update, so the `status` semantics the comment describes stay the same. After that, if a listener has been registered, I call it with the reply and the new state. The callback is a small public interface nested in the adapter with a setter that accepts null. Callers that never register one see no difference, and the constructor the three screens use is untouched. Reporting the state after the tap, rather than `status` itself, means the host gets the value it should send, and it doesn't have to invert anything.

Stored entries should not outlive the data they describe. When a fresh set of replies arrives through `setNewData`, the old beans are gone and so is any reason to remember their taps. So I override `setNewData` to clear the map before delegating to the base class. `add` appends through `addData` and leaves existing entries alone, which is right because those rows are still on screen. Entries for a reply removed one at a time linger until the next `setNewData`. That is a handful of small map entries, and it is harmless because a removed bean is never bound again.

The header comment has to change with this. It currently says the listener only updates the count. It should also say that the new state is remembered for later binds and reported to an optional listener. The imports need `IdentityHashMap` and `Map` next to the existing `java.util.List`.

Running the earlier example under the new code: the first bind finds no map entry, reads "0", and the heart is off. The tap stores true, the heart turns on, and the listener, if set, receives true. On rebind the map's true overrides the stale "0", so the heart stays on. Tapping again arrives with `status` true, stores false, calls `delLikeCount`, and reports false. A reply that starts with praise user "1" and is never tapped still binds liked, because it has no entry.

A test should pin down four things. After a simulated tap and a rebind of the same bean, `setHasLike` receives the tapped state and not the one from `getPraiseUser`. An untouched bean still follows its praise flag. The registered callback receives the inverse of the incoming `status` exactly once per tap. After `setNewData`, a bean that was tapped before the reload binds from its praise flag again.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level replies to rows in the same way as top-level comments, except that the
  * reply-count button is always hidden and the name line can show who is being replied to. The like
- * control's listener updates the bound reply's count. The avatar is loaded with Glide into a
- * circular image view.
+ * control's listener updates the bound reply's count, remembers the new like state for that reply so
+ * later binds show it, and reports the change to an optional listener. The avatar is loaded with
+ * Glide into a circular image view.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -22,9 +23,23 @@
 import com.pelvevik.juxiangyuan.view.CircularImage;
 import com.pelvevik.juxiangyuan.view.LikeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentSecondAdapter extends BaseQuickAdapter<CommentSecondBean, BaseViewHolder> {
+
+    /**
+     * Receives a reply's like state after the user taps its like control.
+     */
+    public interface OnReplyLikeListener {
+        void onReplyLike(CommentSecondBean item, boolean liked);
+    }
+
+    // Like states set by taps, keyed by the bean instance; they win over getPraiseUser on later
+    // binds so a reused row keeps what the user chose.
+    private final Map<CommentSecondBean, Boolean> likeStates = new IdentityHashMap<>();
+    private OnReplyLikeListener onReplyLikeListener;
 
     public CommentSecondAdapter(int layoutResId, @Nullable List<CommentSecondBean> data) {
         super(layoutResId, data);
@@ -54,7 +69,10 @@
                 .addOnClickListener(R.id.lv_praise);
         // Hidden on every bind, so no reply row offers the expand button.
         helper.getView(R.id.comment_num).setVisibility(View.GONE);
-        if("1".equals(item.getPraiseUser())){
+        Boolean tapped = likeStates.get(item);
+        if(tapped != null){
+            lv_praise.setHasLike(tapped);
+        }else if("1".equals(item.getPraiseUser())){
             lv_praise.setHasLike(true);
         }else {
             lv_praise.setHasLike(false);
@@ -71,12 +89,18 @@
             @Override
             public void like(boolean status) {
                 // status is the like state before the tap, so the control is set to its opposite
-                // and the count moves the same way.
-                lv_praise.setHasLike(!status);
+                // and the count moves the same way. The new state is kept for later binds and
+                // handed to the listener, if any.
+                boolean liked = !status;
+                lv_praise.setHasLike(liked);
+                likeStates.put(item, liked);
                 if(status){
                     item.delLikeCount();
                 }else {
                     item.addLikeCount();
+                }
+                if(onReplyLikeListener != null){
+                    onReplyLikeListener.onReplyLike(item, liked);
                 }
             }
         });
@@ -91,4 +115,20 @@
     public void add(List<CommentSecondBean> data) {
         addData(data);
     }
+
+    /**
+     * Sets who is told when a reply's like state changes by a tap; null stops the reports.
+     */
+    public void setOnReplyLikeListener(@Nullable OnReplyLikeListener listener) {
+        this.onReplyLikeListener = listener;
+    }
+
+    /**
+     * Replaces all rows and forgets the like states tapped on the old ones.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommentSecondBean> data) {
+        likeStates.clear();
+        super.setNewData(data);
+    }
 }
